Asking again for an image URL whose download is still running starts a new background thread every time, and each one wakes every 100 ms to check the cache until the download is done. A list that shows the same picture in many rows can leave many of these threads sleeping and polling at once. Their callbacks also arrive up to a tenth of a second late. Such repeat requests should wait without a thread of their own. They should be answered as soon as the single running load finishes, on the same thread as before and with the same tag.

The full loadDrawable keeps one DrawableInfo per URL in a synchronized map. A pending entry (loaded false) tells later callers that a worker is already fetching that URL. When a later caller finds such an entry, it spawns a new Thread that loops over imageCache.get(imageUrl). It posts to callbackHandler once the entry turns loaded and otherwise calls Thread.sleep(100) and tries again.

That costs one thread per repeat request, and the thread lives as long as the download does. Util.getBitMap is called with 10 as its last argument, which is probably a retry count, so a slow or failing URL can keep those threads alive for a long time. A list adapter asking for the same avatar in several rows, or asking again on every rebind while a download is in flight, piles up sleeping threads. Each of them wakes ten times a second to look at a map. The callback also lands anywhere between 0 and 100 ms after the entry is stored, purely because of when the sleep happens to end.

The worker thread already knows the moment the load completes, because that is where it stores loadedInfo. So the natural fix is to let waiting callers register their callback and tag against the URL. The worker then hands the result to all of them right after it stores the loaded entry. I will keep a second map, pendingCallbacks, from URL to a list of small holder objects. Each holder carries the ImageCallback and the imageTag it was requested under. The holder class is private and static, so the public DrawableInfo, which callers construct themselves, stays exactly as it is.

I could put the waiter list on DrawableInfo itself, but that class is public, non-static and built directly by at least one caller as new DrawableInfo(true, ...). Giving it a list field would leak an internal detail into a type other code creates. I could also keep the polling and just lower the interval, but that only trades latency for more wake-ups. The separate private map keeps the public shape untouched.

Correctness depends on the hand-off being atomic. If a caller checks the entry, sees it pending, and only then adds itself to the list, the worker might store the loaded entry and drain the list in between. That callback would then never fire. So registering a waiter and switching the entry to loaded must happen under the same lock. imageCache is a Collections.synchronizedMap, whose mutex is the wrapper object itself. Synchronizing on imageCache therefore also excludes the map's own get and put calls. I guard pendingCallbacks with that same lock. A caller either registers before the worker takes the lock, and is in the list the worker removes, or it runs after, and sees the loaded entry.

I put the lookup into one private helper, joinExisting. Under the lock, it returns the cached entry. If that entry is pending, it first queues the callback. It returns null when nothing is cached. That keeps the existing contract for a hit: the stored entry is returned as it is, and a loaded hit fires no callback. The "drawable.loaded == false" log line moves into the helper so the diagnostic still appears for pending hits.

The miss path has a gap of its own. Today containsKey and the later put of the placeholder are separate steps, and the synchronous Drawable.createFromPath for a local file sits between them. Two callers for the same URL can both miss and both start a download. Since I now have a helper that joins an existing load, I call it a second time inside a synchronized block just before storing the placeholder. If someone else has started the URL in the meantime, the caller joins that load and returns the entry it finds. If that entry is a loaded one from a successful local decode, the caller gets it as a plain hit. Only a caller that still finds nothing stores the placeholder and goes on to create the Handler and start the worker. Java monitors are reentrant, so calling joinExisting inside that block is fine.

On the worker side, the put of loadedInfo and the removal of the URL's waiter list happen together under the lock. The list is then handed to a dispatch helper outside the lock, so no callback work is done while holding it. dispatch posts one Runnable per waiter to callbackHandler, in registration order. This keeps the old threading promise: the waiters' callbacks run on the thread that created the loader. The first requester still gets its result through its own handler message, which is sent before the waiters are posted. firstLoad.afterLoaded still runs before the cache is updated, as the existing comment says.

The old polling loop also handled an entry vanishing from the cache by calling back with null. Nothing in this class ever removes an entry, and the map is private, so that branch probably cannot fire. With the new scheme, a waiter is only dropped when the worker removes its list at completion. I do not carry that branch over. A failed load still stores a loaded entry with a null drawable, so waiters receive null exactly as they did before, and later callers get that cached failure with no new fetch.

A few comments become false and need mending: the header note about polling threads, the callbackHandler note that mentions polling threads, the comment on the pending branch about a thread polling every 100 ms, the placeholder comment saying concurrent calls poll, and the worker comment about letting polling threads finish. The imports gain ArrayList and List. No public signature changes. The shorter overloads still delegate, the five-argument one still returns .drawable, and the full one still returns a fresh pending DrawableInfo on a miss.

Take an example. A calls for URL U with tag "a", and the load starts. While it runs, B and C call for U with tags "b" and "c". Today B and C each start a thread. If the download takes 800 ms, each thread sleeps about eight times. The callbacks for "b" and "c" arrive somewhere between 800 and 900 ms, each on its own schedule. With the new lines, B and C each add a holder to the list for U and return the pending entry without creating a thread. The worker stores the entry, sends A's message, then posts "b" then "c" to callbackHandler straight away.

Second example: the same URL is requested after the load has finished. Both before and after, the caller gets the stored loaded entry back with its drawable, and no callback fires. Nothing changes there.

A test should request the same URL three times while the first load is blocked. It should check that no callback fires early. It should then release the load and assert that each ImageCallback is called exactly once, with the same drawable and its own tag, on the creating thread. It should check that a failed download hands null to all three. It should confirm that a request after completion returns a loaded entry and triggers no callback. A stress case should fire many concurrent first requests for one URL and assert that loadImageFromUrl runs once.

@@ -3,8 +3,9 @@
  * still pending. For a URL not yet cached, the full loadDrawable may decode a local file on the
  * calling thread. Otherwise it marks the URL pending and starts a thread that reads the file or
  * downloads the image, saves the download to filePath, stores the result and hands it to the
- * ImageCallback through a Handler. Calls for a URL that is still pending start a polling thread
- * instead of a second download. The two shorter overloads delegate to the full one.
+ * ImageCallback through a Handler. Calls for a URL that is still pending queue their callback
+ * instead of starting a second download, and the worker hands the result to every queued
+ * callback as soon as it finishes. The two shorter overloads delegate to the full one.
  */
 package com.evvilio.news;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +27,8 @@
  */
 public class AsyncImageLoader {	
 	/**
-	 * Bound to the thread that created this loader, so callbacks from polling threads run on that
-	 * thread.
+	 * Bound to the thread that created this loader, so callbacks queued for a pending URL run on
+	 * that thread.
 	 */
 	Handler callbackHandler=new Handler();
 	Handler h=new Handler();
@@ -34,6 +37,12 @@
 	 * URL is not fetched again.
 	 */
 	private Map<String, DrawableInfo> imageCache = Collections.synchronizedMap(new HashMap<String, DrawableInfo>());
+	/**
+	 * Callbacks of callers that asked for a URL while its load was still pending, keyed by URL.
+	 * Guarded by the lock of imageCache, together with the pending-to-loaded switch of the entry,
+	 * so a waiter is either queued before the load finishes or sees the loaded entry.
+	 */
+	private Map<String, List<PendingCallback>> pendingCallbacks = new HashMap<String, List<PendingCallback>>();
 	
 	public Drawable loadDrawable(String imageUrl,String imageTag, ImageCallback imageCallback) {		
 		return loadDrawable(null,false,imageUrl,imageTag,imageCallback);
@@ -44,49 +53,12 @@
 		return loadDrawable(filePath,loadLocalInCallback,imageUrl,imageTag,imageCallback,null).drawable;
 	}
 	public DrawableInfo loadDrawable(final String filePath,final boolean loadLocalInCallback, final String imageUrl,final String imageTag, final ImageCallback imageCallback,final FirstLoad firstLoad) {
-		DrawableInfo drawableInfo=null;
 		// On a cache hit the stored entry is returned as it is; if it is already loaded, the
-		// caller gets the drawable directly and no callback fires.
-		if(imageCache.containsKey(imageUrl)){
-			drawableInfo=imageCache.get(imageUrl);
-			// This URL is already being fetched, so a second download is not started. A thread
-			// polls the cache every 100 ms and fires the callback once through callbackHandler.
-			if(!drawableInfo.loaded){
-				Log.d("d1", "drawable.loaded == false");
-				new Thread(){
-					public void run() {
-						boolean hasGet=false;
-						while(!hasGet){
-							final DrawableInfo drawableInfo=imageCache.get(imageUrl);
-							// If the entry has disappeared from the cache, the callback receives
-							// null and the polling stops.
-							if(drawableInfo==null){
-								callbackHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										imageCallback.imageLoaded(null, imageTag);
-									}
-								});
-								break;
-							}
-							if(drawableInfo.loaded){
-								callbackHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										imageCallback.imageLoaded(drawableInfo.drawable, imageTag);
-									}
-								});
-								hasGet=true;
-							}else{
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {}
-							}
-						}
-					};
-				}.start();
-			}
-		}else{
+		// caller gets the drawable directly and no callback fires. If it is still pending, no
+		// second download is started: the callback is queued and fires once through
+		// callbackHandler when the running load finishes.
+		DrawableInfo drawableInfo=joinExisting(imageUrl,imageTag,imageCallback);
+		if(drawableInfo==null){
 			// When loadLocalInCallback is false, the local file is decoded synchronously; success
 			// caches it and returns a loaded entry with no callback. If decoding fails, the code
 			// falls through to the download path.
@@ -98,9 +70,17 @@
 					return drawableInfo;
 				}				
 			}
-			// The pending placeholder is stored before the thread starts, so concurrent calls for
-			// the same URL poll instead of downloading again.
-			imageCache.put(imageUrl, new DrawableInfo(false,null));
+			// The pending placeholder is stored before the thread starts, so later calls for the
+			// same URL queue their callbacks instead of downloading again. The check is repeated
+			// under the cache lock, since another call may have started this URL since the first
+			// lookup, for instance while the file above was being decoded.
+			synchronized(imageCache){
+				DrawableInfo existing=joinExisting(imageUrl,imageTag,imageCallback);
+				if(existing!=null){
+					return existing;
+				}
+				imageCache.put(imageUrl, new DrawableInfo(false,null));
+			}
 			// Created on the calling thread, so handleMessage, and with it the callback, runs
 			// there.
 			final Handler handler = new Handler() {
@@ -132,17 +112,61 @@
 					if(firstLoad!=null)
 						firstLoad.afterLoaded(drawable!=null);
 					DrawableInfo loadedInfo=new DrawableInfo(true,drawable);
-					// Replacing the placeholder with a loaded entry lets any polling threads for
-					// this URL finish.
-					imageCache.put(imageUrl, loadedInfo);		
+					// The loaded entry replaces the placeholder and the queued callbacks are taken
+					// in one step under the cache lock, so no later caller can queue itself on a
+					// load that has already finished.
+					List<PendingCallback> waiting;
+					synchronized(imageCache){
+						imageCache.put(imageUrl, loadedInfo);
+						waiting=pendingCallbacks.remove(imageUrl);
+					}
 					Message message = handler.obtainMessage(0, loadedInfo);
 					handler.sendMessage(message);
+					if(waiting!=null){
+						dispatch(waiting,loadedInfo.drawable);
+					}
 				}
 			}.start();
 			// The caller gets a new pending entry, not the placeholder object stored in the map.
 			drawableInfo=new DrawableInfo(false,null);
 		}
 		return drawableInfo;
+	}
+
+	/**
+	 * Looks the URL up under the cache lock. A loaded entry is returned as it is. A pending entry
+	 * gets the callback queued for the running load and is returned too. Null means the URL is
+	 * not cached yet and the caller has to start the load.
+	 */
+	private DrawableInfo joinExisting(String imageUrl,String imageTag,ImageCallback imageCallback){
+		synchronized(imageCache){
+			DrawableInfo drawableInfo=imageCache.get(imageUrl);
+			if(drawableInfo!=null&&!drawableInfo.loaded){
+				Log.d("d1", "drawable.loaded == false");
+				List<PendingCallback> waiting=pendingCallbacks.get(imageUrl);
+				if(waiting==null){
+					waiting=new ArrayList<PendingCallback>();
+					pendingCallbacks.put(imageUrl, waiting);
+				}
+				waiting.add(new PendingCallback(imageCallback,imageTag));
+			}
+			return drawableInfo;
+		}
+	}
+
+	/**
+	 * Hands the result of a finished load to every queued callback through callbackHandler, in
+	 * the order the callers asked for the URL. A failed load hands them null.
+	 */
+	private void dispatch(List<PendingCallback> waiting,final Drawable drawable){
+		for(final PendingCallback pending:waiting){
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pending.imageCallback.imageLoaded(drawable, pending.imageTag);
+				}
+			});
+		}
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
@@ -156,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * A callback queued while its URL was still loading, with the tag it was requested under.
+	 */
+	private static class PendingCallback{
+		final ImageCallback imageCallback;
+		final String imageTag;
+		PendingCallback(ImageCallback imageCallback,String imageTag){
+			this.imageCallback=imageCallback;
+			this.imageTag=imageTag;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable,String imageTag);
 	}
